After the server creates an order, the created order is handed to the trade-data platform's pay call straight from the background thread that made the request. That pay call opens the platform's own payment screens. Starting UI from a worker thread can crash or misbehave on Android. The pay step should start on the UI thread, while the network request stays off it. Callers must see no other change. A successful order must still reach the same platform call with the same pay callback. A failure to start, such as init not having run, must still reach the game as code 10001 with the same message.

Today `createOrderWithProgress` shows a progress dialog and hands `requestOrder` to `TaskExecutor.execute`, so everything in `requestOrder` runs on a worker thread. That is right for the order request itself, since `GnCreateOrderUtils.getOrderForStandaloneByTradeData` goes to the server. But once the status is `"200010000"`, the same thread calls `startSdkPay`. That starts the account check service and then calls `commPlatform.pay(activity, order, payCallback)`.

The platform's pay call is where the payment UI comes from, so it probably creates dialogs or handlers, or starts activities. Doing that off the main looper is what Android forbids, and it is the likely cause of "Can't create handler inside thread that has not called Looper.prepare()" style failures. The failure paths are already careful here: `failOnUi` exists because the game must hear failures on the UI thread. The success path is the only one that leaves the worker thread's context unchanged.

The fix is to post the `startSdkPay` call to the UI thread with `activity.runOnUiThread`, the mechanism `failOnUi` already uses. The request, the JSON parsing and the status check stay on the worker. I put the posting into a small private helper next to `failOnUi`. It takes the activity, the order string, the `OrderInfo` and the game callback, and builds the same `payer.new MyPayCallback()` with the same two overrides. `payEnd` still calls `super.payEnd` and then `handlePayResult(callback, resultStatus)`. `onError` still calls `super.onError` and reports `"7000"`.

I considered wrapping all of `requestOrder` in a UI-thread post instead. That would move the network call onto the main thread, which is worse. I also considered a `Handler` on the main looper. It works, but it adds a new pattern where the file already has one, so I keep `runOnUiThread`.

The awkward part is the exceptions. Today `startSdkPay` sits inside `requestOrder`'s try. When init has not run it throws `"must call init first"`, and the catch sends `failOnUi(activity, callback, "10001", e.getMessage())`, logs it, and records the "创建订单失败" event with the CP order number and the exception. Once the call moves into a posted runnable, that catch no longer sees it. So the runnable needs its own try/catch that does the same three things: `callback.onFail("10001", e.getMessage())`, `LogUtils.logException`, and the same statistics event. It can call `callback.onFail` directly because it is already on the UI thread.

The catch comment in `requestOrder` lists `startSdkPay` throwing as a cause. After the move that would be false, so it shrinks to bad JSON and an unknown pay method. The doc of `startSdkPay` should also say it runs on the UI thread. The `finally` still cancels the progress dialog on every path. Its comment stays true.

Two examples. First, a response of `{"status":"200010000",...}` with init done. Today the platform's pay runs on the TaskExecutor thread. With the fix it runs on the main thread, with the identical order string and callback behaviour, so `payEnd("9000")` still yields `onSuccess()`. Second, the same response with init never called. Today the worker catches `"must call init first"` and the game gets `onFail("10001", "must call init first")` on the UI thread. With the fix the UI runnable catches it and the game gets the same code and message on the same thread. The same failure event is recorded.

One ordering detail changes. The `finally` now cancels the progress dialog right after posting, possibly before the platform screen appears, rather than after `pay` returns. `Dialog.cancel` from another thread is itself posted to the dialog's handler, so both end up on the main queue in posting order. That is harmless.

A test should check that `commPlatform.pay` is invoked on the main looper thread. It should also check that an uninitialized instance with a successful order response still yields exactly one `onFail("10001", "must call init first")`. Non-success statuses and unknown pay methods should keep their current codes.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Starts the account check service with the arguments 3 and true before the platform receives
-	 * the order JSON. The pay callback passed in reports the final result.
+	 * the order JSON. The pay callback passed in reports the final result. The platform's pay opens
+	 * its own screens, so this is called only on the UI thread.
 	 */
 	private void startSdkPay(Activity activity, String order, AmigoPayer.MyPayCallback payCallback) throws Exception {
 		if(!initialized){
@@ -345,26 +346,13 @@
 			}
 			
 			StatisticsAgent.getInstance().onEvent("支付", "创建订单成功", "CP订单号", cpOrderNum);
-			// The whole response string is passed as the order. Both overrides call the payer's
-			// own handling first, and onError is reported as code 7000.
-			startSdkPay(activity, result, payer.new MyPayCallback() {
-				@Override
-				public void	payEnd(String resultStatus) {
-				    super.payEnd(resultStatus);
-					handlePayResult(callback, resultStatus);
-				}
-				
-				@Override
-				public void onError(Exception e) {
-				    super.onError(e);
-					handlePayResult(callback, "7000");
-				}
-			});
+			// The order request stays on this worker thread, but the platform's pay is started
+			// on the UI thread.
+			startSdkPayOnUi(activity, result, info, callback);
 
 		} catch (Exception e) {
-			// Reached for bad JSON, an unknown pay method, or startSdkPay throwing because init
-			// has not run. In each case the game gets 10001 with the exception message on the UI
-			// thread.
+			// Reached for bad JSON or an unknown pay method. In each case the game gets 10001
+			// with the exception message on the UI thread.
 			failOnUi(activity, callback, "10001", e.getMessage());
 			LogUtils.logException("GamePlayByTradeData", LogUtils.getCallerInfo(), e);
 			
@@ -381,6 +369,44 @@
 		}
 	}
 
+	/**
+	 * Posts startSdkPay to the UI thread. A failure there, such as init not having run, reaches the
+	 * game as 10001 with the exception message, as order creation failures do.
+	 */
+	private void startSdkPayOnUi(final Activity activity, final String order, final OrderInfo info,
+			final PayGameCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The whole response string is passed as the order. Both overrides call the
+					// payer's own handling first, and onError is reported as code 7000.
+					startSdkPay(activity, order, payer.new MyPayCallback() {
+						@Override
+						public void	payEnd(String resultStatus) {
+						    super.payEnd(resultStatus);
+							handlePayResult(callback, resultStatus);
+						}
+
+						@Override
+						public void onError(Exception e) {
+						    super.onError(e);
+							handlePayResult(callback, "7000");
+						}
+					});
+				} catch (Exception e) {
+					callback.onFail("10001", e.getMessage());
+					LogUtils.logException("GamePlayByTradeData", LogUtils.getCallerInfo(), e);
+
+					HashMap<String, Object> props = new HashMap<String, Object>();
+					props.put("CP订单号", info.getCpOrderNum());
+					props.put("原因", e);
+					StatisticsAgent.getInstance().onEvent("支付", "创建订单失败", props);
+				}
+			}
+		});
+	}
+
 	/** requestOrder runs on a worker thread; the game hears its failures on the UI thread. */
 	private void failOnUi(Activity activity, final PayGameCallback callback, final String code, final String message) {
 		activity.runOnUiThread(new Runnable() {
